Other parts of the app can open the find-a-class list, but cannot take a member straight to their favorite locations from it. Let a caller launch the list with favorites already open on top, so Back returns to the list. Ordinary launches must stay unchanged.

The only factory here, createIntent, returns a bare Intent for FindAClass2ListActivity, and the end of onCreate just turns on the up button. Nothing in the launch says where the member wants to land, so a shortcut or tile aimed at favorites can only open the list and leave the member to find their own way from there. A caller could start the favorites screen directly, but then there is no list beneath it, and Back drops the member wherever they came from.

I want the launch itself to carry the request. A second factory, createFavoritesIntent, builds on createIntent and adds one boolean extra, and onCreate reads that extra and calls goToFavoriteLocations. I prefer this to having callers start two activities in order, because the stacking rule then lives with the screen that owns it. I call the navigation method rather than reporting a favorites selection to the presenter: no tap has happened, and the presenter may not be ready that early. That method probably does nothing more than start the favorites screen, which is worth confirming.

The case that matters most is recreation. The activity keeps its launching Intent, so after a rotation the extra is still true, and reading it alone would open favorites a second time. Requiring savedInstanceState to be null limits the jump to the first creation. The extra defaults to false, so callers that know nothing of it are unaffected. That includes the "findAClass" entry in FeatureIntentHelper, which registers the class itself, and the existing test, which launches through createIntent.

With createIntent(context), getBooleanExtra gives false and onCreate ends after the up button, as it does now. With createFavoritesIntent(context) and a null savedInstanceState, the check passes and favorites opens over the list; with a non-null bundle and the same Intent, nothing extra starts. Tests should pin down all three: no favorites launch from the plain Intent, exactly one from the new Intent, and none when that Intent is recreated from saved state.

@@ -26,8 +26,18 @@
 
 public class FindAClass2ListActivity extends MVPActivityBase<FindAClass2ListView, FindAClass2ListPresenter> implements
         IFindAClass2ListNavigation {
+    private static final String EXTRA_OPEN_FAVORITES = "open_favorites";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, FindAClass2ListActivity.class);
+    }
+
+    /**
+     * Creates an intent that opens the list with the favorite locations screen on top of it, so
+     * that going back from favorites lands on the list.
+     */
+    public static Intent createFavoritesIntent(Context context) {
+        return createIntent(context).putExtra(EXTRA_OPEN_FAVORITES, true);
     }
 
     @Override
@@ -37,6 +47,13 @@
         // getSupportActionBar() returns null when the theme has no action bar, so this line relies
         // on the screen's theme providing one.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        // The launching intent survives recreation, so favorites are only opened the first time
+        // the screen is created. Otherwise a rotation would open them again.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_FAVORITES, false)) {
+            goToFavoriteLocations();
+        }
     }
 
     @Override
